The options-menu callbacks repeat the same argument checks in both variant branches. The item handler also tracks its result in a mutable flag, so the code is harder to follow than it needs to be. The branches should read directly, and every variant and menu item must behave exactly as it does now.

In `onCreateMenu`, both the `case 0` and `default` branches open with the same two `Intrinsics.checkNotNullParameter` calls, for `menu` and `menuInflater`. `onMenuItemSelected` does the same with `menuItem` in each branch. It then threads the outcome through a local `boolean z = false` that is set to true in one spot per branch and returned at the end. Every variant runs identical checks, so duplicating them per branch is noise. It also invites a future variant to forget them. The flag makes a reader trace two assignments to see what each branch returns.

I want to run each check once, before the `switch`, and have each branch return its result directly. Variant 0 becomes a single comparison against `R.id.nav_cast`. The settings branch returns false early for any other item id. Otherwise it runs the existing `serviceProvider` lookup and returns true. I could instead fold the two variants into separate provider classes, but `MainActivity` builds these with `new MainMenuProvider(this, 0)` and `new MainMenuProvider(this, 1)`, and `RouteHandler` reads the field by this type. Splitting the class would reach beyond this change. Hoisting the checks and dropping the flag keeps the public shape intact.

Behaviour must not shift. The checks run before any other work in every branch today, so moving them ahead of the `switch` keeps the same exceptions, with the same parameter names in their messages. The existing comments still hold. Only the cast item counts as consumed in variant 0. The settings item still returns true even when `serviceProvider` is null. The read of `MainActivity.defaultPanelStateOrdinal` stays where it is. A test should pin these cases. A variant 0 provider given a non-cast item returns false, and given `nav_cast` returns true. A variant 1 provider given item 2131428581 returns true whether or not the view model holds a `serviceProvider`, and returns false for any other id.

For example, variant 1 with item 2131428581 and a null `serviceProvider` gives true now through `z = true`. After the change it gives true through the direct return. Variant 0 with item 2131428581 gives false both ways.

@@ -41,10 +41,10 @@
 
     @Override // androidx.core.view.MenuProvider
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(2131755013, menu);
                 MenuItem findItem = menu.findItem(R.id.nav_cast);
                 View actionView = findItem != null ? findItem.getActionView() : null;
@@ -71,8 +71,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(2131755014, menu);
                 return;
         }
@@ -90,28 +88,23 @@
 
     @Override // androidx.core.view.MenuProvider
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        boolean z = false;
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 // Only the cast item returns true and counts as consumed; every other item returns
                 // false so other handlers can take it.
-                if (menuItem.getItemId() == R.id.nav_cast) {
-                    z = true;
+                return menuItem.getItemId() == R.id.nav_cast;
+            default:
+                if (menuItem.getItemId() != 2131428581) {
+                    return false;
                 }
-                return z;
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 // This item returns true even when serviceProvider is null and nothing opens.
-                if (menuItem.getItemId() == 2131428581) {
-                    int i = MainActivity.defaultPanelStateOrdinal;
-                    ServiceProvider serviceProvider = this.activity.getViewModel().serviceProvider;
-                    if (serviceProvider != null) {
-                        NavigationHelper.openSettings((androidx.navigation.NavController) serviceProvider.secondary);
-                    }
-                    z = true;
+                int i = MainActivity.defaultPanelStateOrdinal;
+                ServiceProvider serviceProvider = this.activity.getViewModel().serviceProvider;
+                if (serviceProvider != null) {
+                    NavigationHelper.openSettings((androidx.navigation.NavController) serviceProvider.secondary);
                 }
-                return z;
+                return true;
         }
     }
 
